Reading a product attribute fails with an exception when one of its fields has an unexpected JSON shape, such as an object or a list of several entries under "value". One odd field then costs the whole attribute, and probably the product being read. Text that is valid JSON but not an object, for example the literal null, fails the same way. A field that cannot be read as a single plain value should count as missing while the others are still read, and non-object text should give null. Input that reads correctly today must give the same result.

The object form of deserialize takes each of name, value, showC and type from the JsonObject and checks two things: that the element is there and that it is not JSON null. After that it goes straight to getAsString or getAsBoolean. Those calls only work on something that amounts to one scalar. On a JsonObject, Gson throws UnsupportedOperationException, and on an array with zero or several elements it throws IllegalStateException, so the existing check lets through shapes that the next line cannot handle.

The cost is out of proportion to the fault. The attributes are built one after another and added to a productAttributes list in the product detail classes, so an exception from a single field leaves that loop unless something there catches it, which still has to be checked. For a screen that sets one text from name and another from value, losing one of the two is much milder than losing the list.

Take {"name":"Colour","value":{"en":"Red"},"type":"text"}. Under the present lines name is set to "Colour", then valueObject is a non-null JsonObject, getAsString throws, and the caller gets no instance at all. With the new lines value stays null, as it does when the key is absent, and the caller gets an instance with name "Colour", showC false and type "text".

I considered wrapping each read in a try/catch, but that would catch exceptions as ordinary control flow and repeat the same block four times. Simply swapping the null check for isJsonPrimitive is shorter, yet it would quietly change a case that works now: Gson unwraps an array of exactly one element, so {"value":["Red"]} gives "Red" today. A small private helper, getScalar, lets me keep that by stepping into one-element arrays until it reaches something else, and then accepting only a primitive. All four fields go through it, so they share one rule.

The helper also settles the neighbouring cases. An array holding only JSON null passes the present check and then throws; it now counts as missing. An empty array, or one with two entries, counts as missing as well. I do not want to join several entries into one string, because that would invent a display format nobody has asked for. Numbers and booleans under a string field are primitives, so they still come through getAsString unchanged, and showC still goes through getAsBoolean with its text parsing exactly as the comment there describes.

The text form has a related gap at the top level. It calls getAsJsonObject on whatever the parser returns, so the four characters null become a JsonNull and the call throws IllegalStateException, although the object form answers null for a null object. With the new lines a parsed element that is not an object gives null, which covers JSON null, arrays and bare scalars alike. Callers already have to expect null from this method for empty text, so no new kind of answer appears. Text that the lenient parser cannot read still fails there as before; I leave that alone, since broken syntax is a different fault from a surprising shape.

Two comments need to follow the behaviour. The one on showC says it stays false when the key is missing or JSON null, and that list is now too short. The one on the object form says every present, non-null key overwrites its default, which stops being true for nested objects and longer arrays. An object whose every known field is unusable still yields an instance with defaults rather than null, because only a null or key-less object gives null.

Tests should pin the example above, the one-element array giving "Red", a two-element array and an array of JSON null leaving the field null, and showC given as an object staying false while its neighbours are read. For the text form, "null" and "[]" should give null, and an ordinary object should read as it does now.

@@ -20,7 +20,8 @@
     public String name;
     public String value;
     /**
-     * Stays false when the key is missing or JSON null, and serialize writes it on every call, so
+     * Stays false when the key is missing, JSON null or not readable as a single scalar, and
+     * serialize writes it on every call, so
      * the output object is never empty.
      */
     public boolean showC;
@@ -34,8 +35,11 @@
             return null;
         }
         JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement jsonElement = jsonParser.parse(string);
+        if(!jsonElement.isJsonObject()){
+            return null;
+        }
+        return deserialize(jsonElement.getAsJsonObject());
     }
 
     @Override
@@ -55,32 +59,49 @@
     }
 
     /**
-     * Returns null for a null or key-less object; each present, non-null key overwrites the
-     * matching default on a new instance, and keys not named here are ignored.
+     * Returns null for a null or key-less object; each key that holds a single scalar overwrites
+     * the matching default on a new instance. A key that holds an object or a list of several
+     * entries counts as missing, and keys not named here are ignored.
      */
     public static  Api_NodePRODUCT_ProductAttributes deserialize(JsonObject jsonObject){
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
             return null;
         }
         Api_NodePRODUCT_ProductAttributes instance = new Api_NodePRODUCT_ProductAttributes();
-        JsonElement nameObject = jsonObject.get("name");
-        if(nameObject != null && !nameObject.isJsonNull()){
+        JsonElement nameObject = getScalar(jsonObject,"name");
+        if(nameObject != null){
             instance.name = nameObject.getAsString();
         }
-        JsonElement valueObject = jsonObject.get("value");
-        if(valueObject != null && !valueObject.isJsonNull()){
+        JsonElement valueObject = getScalar(jsonObject,"value");
+        if(valueObject != null){
             instance.value = valueObject.getAsString();
         }
-        JsonElement showCObject = jsonObject.get("showC");
-        if(showCObject != null && !showCObject.isJsonNull()){
+        JsonElement showCObject = getScalar(jsonObject,"showC");
+        if(showCObject != null){
             // getAsBoolean on a string element parses its text, so "true" gives true and any other
             // text gives false.
             instance.showC = showCObject.getAsBoolean();
         }
-        JsonElement typeObject = jsonObject.get("type");
-        if(typeObject != null && !typeObject.isJsonNull()){
+        JsonElement typeObject = getScalar(jsonObject,"type");
+        if(typeObject != null){
             instance.type = typeObject.getAsString();
         }
         return instance;
     }
+
+    /**
+     * Returns the string, number or boolean under key, or null when there is none to read. An
+     * array of exactly one element stands for that element, as it does in Gson's own getAsString
+     * and getAsBoolean.
+     */
+    private static JsonElement getScalar(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        while(element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1){
+            element = element.getAsJsonArray().get(0);
+        }
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element;
+    }
 }
